When a batch has no row in the local store, the detail screen is never told. Loading it simply does nothing, so the user looks at an empty or outdated screen with no explanation. Closing such a batch reports plain success even though no local copy was marked as closed. Let a screen ask to be informed when the local row is missing, with the batch id and whether the server has just closed that batch, so it can show a message or leave. Screens that do not ask must behave exactly as they do today.

The load path hands the view the first row of the result, and only when the list is not empty. The comment above getBatchInfo says so openly: an empty result calls nothing, so the screen keeps whatever it already showed. That is a reasonable default, but a screen has no way to tell a batch that is missing from one that is still loading.

Closing has a quieter form of the same gap. After the server accepts the close, the code takes the first local row, sets batchStatus and batchStatusDesc to the YGB values and updates it. If there is no row, that work is skipped and the view still receives closeBatchResult. The success is genuine, because the server did close the batch, but nothing local records it, and a later load of the same id has nothing to deliver.

The obvious place for a new callback would be IGIBatchDetailView. I decide against it, because a new abstract method there forces every implementer to change; GIBatchDetailActivity implements that interface and would stop compiling until it had the method. Calling getBatchInfoResult with null is worse: an implementation that reads fields from the row would probably crash. Routing the case through dealNetError would also be wrong, since a missing local row is not a network error and has no error code.

So the presenter gets an optional listener of its own, OnBatchMissingListener, set through setOnBatchMissingListener. It is null until someone sets it, and setting null takes it away again. The activity creates this presenter itself with the no-argument constructor, which stays available, so it can register a listener whenever it wants one. Until then nothing in its behaviour moves.

One callback covers both situations, but they mean different things to a user. On load, a missing row means there is nothing to show. On close, the operation succeeded and only the local copy is absent, so a bare "batch not found" would be misleading. The closedOnServer argument separates the two. Both paths go through a small private helper, notifyBatchMissing, which checks hasView before calling the listener, so a late result is dropped for the listener just as it is for the view.

Take a load of batch "B1" with no local row. Under the present lines the list is empty, the condition fails and onNext ends without calling anyone. Under the new lines the else branch runs and a registered listener receives "B1" and false. With one row for "B1", both versions call getBatchInfoResult with that row and the listener hears nothing. Now take a successful close of "B1" with no local row: today only closeBatchResult arrives, while the new code first tells the listener "B1" and true, then calls closeBatchResult as before.

The order on close is deliberate. Telling the listener first means the screen already knows about the missing copy when it handles the close result, which is probably where it decides whether to reload or finish. If the listener detaches the view during its call, the hasView check in front of closeBatchResult still stands and that result is skipped. The close result itself must not depend on the listener, so it stays outside the branch.

The comments need to follow: the one on getBatchInfo can no longer say that an empty result calls nothing, and the file header should mention the listener. Tests should pin down that an empty load calls the listener once with false and never calls getBatchInfoResult, and that a non-empty load leaves the listener alone. For closing, they should check that a missing row gives true followed by closeBatchResult. They should also cover the silent cases: no listener set, a listener replaced by null, and a result that arrives after the view has detached.

@@ -4,7 +4,8 @@
  * the server through RequestBusiness, and only on success update or remove the local rows before
  * calling the view back. Every view callback checks hasView, so a result that arrives after the
  * view detaches is dropped. Network errors reach the view's dealNetError after the subscriber's
- * own handling.
+ * own handling. A screen may also set a listener that hears when the local store has no row for
+ * the batch being loaded or closed.
  */
 package com.solvitec.hs.hgc.app.groupinspection.batchdetail;
 
@@ -22,9 +23,36 @@
 import java.util.List;
 
 public class GIBatchDetailPresenter extends BasePresenter<IGIBatchDetailView> {
+    /** Hears that the local store has no row for a batch. */
+    public interface OnBatchMissingListener {
+        /**
+         * @param batchId        the batch that has no local row
+         * @param closedOnServer true if the server has just closed the batch and only the local
+         *                       copy is missing, false if the batch was being loaded
+         */
+        void onBatchMissing(String batchId, boolean closedOnServer);
+    }
+
+    private OnBatchMissingListener batchMissingListener;
+
+    /**
+     * Optional; null removes the listener. Like the view callbacks, it is called only while a
+     * view is attached.
+     */
+    public void setOnBatchMissingListener(OnBatchMissingListener listener) {
+        batchMissingListener = listener;
+    }
+
+    private void notifyBatchMissing(String batchId, boolean closedOnServer) {
+        if (hasView() && batchMissingListener != null) {
+            batchMissingListener.onBatchMissing(batchId, closedOnServer);
+        }
+    }
+
     /**
      * The query runs asynchronously with a progress subscriber and delivers only the first
-     * matching row. An empty result calls nothing, so the screen keeps whatever it already showed.
+     * matching row. An empty result delivers nothing to the view, so the screen keeps whatever it
+     * already showed; only the missing-batch listener, if set, is told.
      */
     public void getBatchInfo(final Context context, final String batchId) {
         GroupInspectionMgr.getInstance().getList(GIBatchTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIBatchTab>>() {
@@ -32,6 +60,8 @@
             public void onNext(List<GIBatchTab> list) {
                 if (ListUtils.isNotEmpty(list)) {
                     if (hasView()) getView().getBatchInfoResult(list.get(0));
+                } else {
+                    notifyBatchMissing(batchId, false);
                 }
             }
         }, context), "groupInspectBatchId = ?", batchId);
@@ -51,6 +81,10 @@
                             tab.batchStatus = GIBatchStatusEnum.YGB.getCode();
                             tab.batchStatusDesc = GIBatchStatusEnum.YGB.getName();
                             tab.update(tab.id);
+                        } else {
+                            // The server closed the batch, but there is no local row to mark. The
+                            // close still counts as a success, so closeBatchResult follows.
+                            notifyBatchMissing(batchId, true);
                         }
                         if (hasView()) getView().closeBatchResult();
                     }
